The version check states its own rules more than once. Whether a reported hash is accepted is written out in hello and again, in a narrower form, in the deferred decision. Kicking a player is spelled out at both kick sites. The timeout of 300 ticks is a bare number in the tick loop. The waiting map is queried twice in a row for the same player. I want each rule to live in exactly one place and the nested thread logic to read plainly. Behaviour must stay identical: same hashes accepted, same kick text, same timing.

The class decides in two places whether a player keeps their seat. The first is hello, reached when the player's hello packet arrives; PacketHello calls it from its run method. It takes the player out of WAITING, lowercases the reported hash (null becomes the empty string), and returns early when that hash equals serverSha or ServerUpdater.latestSha. Otherwise it starts a thread named "solvotra-version". That thread calls ServerUpdater.refreshLatest() and then schedules a Runnable on the server through func_152344_a. The Runnable returns if the hash equals the freshly refreshed latest. If not, and the player's field_71135_a is still set, it kicks them with KICK. The second place is onTick. It walks a copy of the player list, raises each waiting player's count by one per END tick, and kicks anyone whose count has reached 300.

The awkwardness is that the acceptance rule has two forms. In hello it reads "equals serverSha or equals latestSha". In the deferred Runnable it reads only "equals latest". The two agree only because of a fact stated elsewhere in the class: serverSha is set once under serverLooked and never cleared. Once hello has seen that the hash differs from serverSha, it will still differ when the Runnable runs, so leaving out that comparison is harmless. A reader has to work that out to trust the deferred branch. If someone later touches one form, for example to accept a second known version, the other form will silently disagree. I want a single method that says what an acceptable hash is, and I want both sites to call it.

That method takes the already normalised hash and the "latest" value to compare against, and returns sha.equals(serverSha) || sha.equals(latest). hello passes ServerUpdater.latestSha; the deferred step passes the result of refreshLatest(). For the deferred step this adds the serverSha comparison back, and as argued above that comparison is always false there. The result is the same as today, but the reason no longer has to be reconstructed. I keep latest as a parameter rather than reading ServerUpdater.latestSha inside the method. The point of the recheck is to use the value just fetched, not whatever the static field holds by the time the server thread runs the task.

The nested anonymous classes inside hello make the method hard to scan. The rule for who gets checked and the mechanics of checking again off-thread are interleaved. I move the thread-and-schedule block into its own private static method that receives the player and the normalised hash. hello then reads as its comment says: only a waiting player is checked, the hash is normalised, accepted hashes return, and anything else is checked again later. The French comment explaining why latest is fetched again stays directly above the call that does it. I mark the two parameters final so the captures in the anonymous Runnables do not rely on effectively-final inference. Apart from that I keep the anonymous-class style the file already uses, and the thread name stays "solvotra-version".

Kicking is the third duplicate: p.field_71135_a.func_147360_c(KICK) appears in onTick and in the deferred Runnable. A small kick(p) method gives the message one home. I considered putting the null check on field_71135_a inside kick, but that would change onTick. There the call has no guard today and would throw if the handler were null, and I want no behavioural difference. So kick does exactly what both sites do now, and the deferred site keeps its guard at the call: if (p.field_71135_a != null) kick(p). That guard exists for a real reason. The player may have disconnected while refreshLatest() was running, and the Runnable still holds the old player object.

The start of hello has its own small redundancy. It calls WAITING.containsKey and then WAITING.remove with the same UUID, which means two lookups and two calls to func_110124_au(). HashMap.remove returns the previous value, or null when there was none. The values put into WAITING are always non-null Integers: onLogin puts 0 and onTick puts t + 1. So WAITING.remove(id) == null is true exactly when containsKey would have been false. One call replaces the pair. The ordering that the javadoc promises is kept: the UUID is removed before enabled() is consulted. A repeated hello, or one that arrives after the timeout kick, therefore still returns at once, because the entry is already gone.

In onTick the same player's UUID is fetched up to twice per iteration: once for get, then once more for remove or for put. I fetch it once into a local UUID. The java.util.UUID import is already present, so no new import is needed. The count logic itself stays as it is: get, skip on null, compare, then remove and kick or put t + 1. I did consider folding it into a single map operation, but the remove-then-kick order matters and the existing shape states it clearly.

The 300 becomes a named constant next to WAITING, and the "~15 s" note moves with it as part of the constant's documentation. The comparison stays t >= TIMEOUT_TICKS, so the bound does not move. A player logs in with count 0, the count rises by one per END tick, and the kick still lands on the 301st such tick unless hello removes the entry first. The inline comment that says so stays true. The class-level comment's "kicks anyone still waiting at 300" is also still accurate, since the constant's value is 300.

Here is one example traced under both versions. serverSha is a 40-character lowercase hex string, and a client reports the same string in uppercase. Today the hash is lowercased, s.equals(serverSha) is true, and hello returns without starting a thread. Under the new shape accepted(s, ServerUpdater.latestSha) returns true through its first comparison and hello returns at the same point. No thread starts and nobody is kicked.

A second example: a client sends a null hash, and refreshLatest() returns a hash that is non-empty and differs from serverSha. Today s is "". It matches neither serverSha nor latestSha, assuming latestSha is not the empty string, so the thread starts. "".equals(latest) is false, and the player is kicked if still connected. Under the new shape s is still "" and accepted with latestSha is false. In the deferred step, accepted("", latest) compares against serverSha, which is non-null and non-empty because enabled() returned true, and then against latest. Both comparisons are false, the handler check passes, and kick(p) sends KICK. Same outcome.

Edge cases I checked. enabled() returning false still happens after the removal, so a player who logged in while the check was on and answers after it turned off is simply released, as today. accepted is only reached after enabled() has confirmed that serverSha is non-null, and even a null serverSha would only make equals return false, never throw. A latest value of null from refreshLatest() makes sha.equals(latest) false, which is what s.equals(latest) gives today. The helper methods are private and static and nothing outside the class calls them. hello, ownSha, KICK and the event handlers keep their signatures. ServerUpdater and HelloSender keep calling ownSha unchanged, and the tests' assertions on kickReason equal to KICK keep holding, because kick sends exactly that constant.

I left enabled() and ownSha alone on purpose. Their logic is not duplicated inside the class, and changing how the server hash is looked up or cached would go beyond simplifying the check. onLogin and onLogout are one-liners with nothing to consolidate.

For tests, the existing cases already pin the two kick paths to the KICK reason. Three more would pin the things this reshaping could plausibly break. First, a hash that matches serverSha only after lowercasing must not be kicked. Second, a hash that differs from serverSha and from latestSha, but equals the value refreshLatest() returns, must survive the deferred decision. Third, a second hello for the same player after a first, accepted one must return without any effect. A further timeout case should confirm that a player is still waiting after 300 END ticks and kicked on the next one, so the named constant and the >= comparison keep their meaning.

@@ -51,6 +51,9 @@
     /** Joueurs qui doivent encore repondre, mappe sur le nombre de ticks attendus. */
     private static final Map<UUID, Integer> WAITING = new HashMap<UUID, Integer>();
 
+    /** Nombre de ticks END laisses a un joueur pour repondre (~15 s). */
+    private static final int TIMEOUT_TICKS = 300;
+
     public static String ownSha() {
         ModContainer mc = Loader.instance().getIndexedModList().get("solvotra");
         File f = mc == null ? null : mc.getSource();
@@ -92,25 +95,43 @@
      */
     public static void hello(EntityPlayerMP p, String sha) {
         // seul un joueur encore en attente depuis son login est verifie
-        if (!WAITING.containsKey(p.func_110124_au())) return;
-        WAITING.remove(p.func_110124_au());
+        if (WAITING.remove(p.func_110124_au()) == null) return;
         if (!enabled()) return;
         String s = sha == null ? "" : sha.toLowerCase();
-        if (s.equals(serverSha) || s.equals(ServerUpdater.latestSha)) return;
+        if (accepted(s, ServerUpdater.latestSha)) return;
         // On re-leve latest en direct avant de chasser, ainsi un update apparu
         // entre-temps ne fait pas expulser un joueur a jour.
+        recheckThenKick(p, s);
+    }
+
+    /**
+     * Seule regle d'acceptation : le sha (deja en minuscules) est celui du serveur ou la
+     * version la plus recente connue.
+     */
+    private static boolean accepted(String sha, String latest) {
+        return sha.equals(serverSha) || sha.equals(latest);
+    }
+
+    /**
+     * Refreshes the latest hash off the server thread, then decides on the server thread. The
+     * player may have left meanwhile, hence the check on the connection before kicking.
+     */
+    private static void recheckThenKick(final EntityPlayerMP p, final String sha) {
         new Thread(new Runnable() {
             public void run() {
                 final String latest = ServerUpdater.refreshLatest();
                 MinecraftServer.func_71276_C().func_152344_a(new Runnable() {
                     public void run() {
-                        if (s.equals(latest)) return;
-                        if (p.field_71135_a != null)
-                            p.field_71135_a.func_147360_c(KICK);
+                        if (accepted(sha, latest)) return;
+                        if (p.field_71135_a != null) kick(p);
                     }
                 });
             }
         }, "solvotra-version").start();
+    }
+
+    private static void kick(EntityPlayerMP p) {
+        p.field_71135_a.func_147360_c(KICK);
     }
 
     @SubscribeEvent
@@ -131,15 +152,16 @@
         // iterated.
         for (Object o : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.toArray()) {
             EntityPlayerMP p = (EntityPlayerMP) o;
-            Integer t = WAITING.get(p.func_110124_au());
+            UUID id = p.func_110124_au();
+            Integer t = WAITING.get(id);
             if (t == null) continue;
             // The count is 0 at login and grows by one per END tick. The kick therefore comes on
             // the 301st such tick unless hello removes the entry first.
-            if (t >= 300) { // ~15 s
-                WAITING.remove(p.func_110124_au());
-                p.field_71135_a.func_147360_c(KICK);
+            if (t >= TIMEOUT_TICKS) {
+                WAITING.remove(id);
+                kick(p);
             } else {
-                WAITING.put(p.func_110124_au(), t + 1);
+                WAITING.put(id, t + 1);
             }
         }
     }
